A news card whose image address contains only spaces or a line break crashes the screen. The adapter treats that address as present and hands it to Picasso, which rejects blank paths with an exception while the row is being bound. An address with stray whitespace around a real location may also fail to load.

When a download fails for any reason, the card is left with an empty image area. Cards should instead show the existing "no image" placeholder whenever a post has no usable image, in both the home row and the news grid.

Right now `bind` decides whether a post has an image with a single test: `item.getImage()` is not null and not `isEmpty()`. If that test passes, the raw string goes straight to `Picasso.with(context).load(...)`. If it fails, any running request is cancelled and `R.drawable.img_no_image_place` is set. The header comment describes the same contract: "a missing or empty address shows a placeholder drawable instead."

The weakness is that `isEmpty()` only catches a string of length zero. Picasso's `load(String)` is stricter. For a null path it returns a request with no URI, but for a path that trims down to nothing it throws an IllegalArgumentException. A feed that sends `" "`, a tab, or a lone newline as the image therefore passes the adapter's test and then throws inside `onBindViewHolder`. Nothing in the adapter catches that, so the exception escapes into RecyclerView's layout pass and takes the activity down. Both the home screen (`new NewsAdapter(HomeActivity.this, newsList, false)`) and the news list (`new NewsAdapter(NewActivity.this, newsList, true)`) go through this same `bind`, so one bad post breaks either screen.

Here is one concrete case. With `getImage()` returning `" "`, the present lines evaluate `" " != null` as true and `" ".isEmpty()` as false, then call `load(" ")`, which throws. Under the new lines, the address is trimmed to `""`, treated as absent, and the row shows `img_no_image_place` after cancelling any earlier request for that view.

A second, milder case is an address with real content but surrounding whitespace, for example one ending in a newline because the feed pretty-printed it. Today the untrimmed string becomes the Uri, and the download probably fails. When a Picasso request fails and no error drawable is set, the ImageView keeps whatever Picasso put there when the request started, which with no placeholder configured is nothing. So the card shows a title over a blank box. That contradicts what the adapter is trying to do: the else branch exists precisely so that no card sits there without a picture. Trimming fixes the whitespace case. Adding `.error(...)` with the same placeholder covers every other failed download, such as a 404, a dead host, or a non-image response.

I put the address check in a small static helper on ViewHolder. It returns the trimmed address, or null when the post has none. `bind` then has a single null test instead of a compound condition that calls `getImage()` twice. The helper's comment records why trimming matters, so nobody later simplifies it back to `isEmpty()`.

The code suggests a few other approaches, and I am not taking them. I could wrap the `load` call in a try/catch for IllegalArgumentException and fall back to the placeholder. That works, but it uses an exception for an input check I can make directly, and it would still pass untrimmed addresses that load badly. I could also add `.placeholder(...)` to the request so the drawable shows while loading. That changes how every card looks during a normal load, not only cards without a usable image, and the task does not ask for it. I also considered `android.text.TextUtils`, but `String.trim()` plus `isEmpty()` covers it without a new import. `trim()` strips everything at or below a space, which includes tabs, carriage returns and newlines, and that matches the check Picasso makes.

The placeholder resource is now used in two places, the else branch and the error drawable on the request. I name it once as a constant on ViewHolder so the two stay in step. It remains `R.drawable.img_no_image_place`, so nothing on screen changes for posts that already had a null or zero-length image.

Posts that already worked behave the same. For a well-formed address without surrounding whitespace, `trim()` returns an equal string, so Picasso gets the same Uri and the same target. The only difference is that if the download later fails, the card ends on the placeholder instead of empty. The cancel-then-set sequence for posts without an image stays as it is, together with its comment about an earlier row's load replacing the placeholder.

Reuse needs some thought. When a recycled row goes from a post with an image to one whose address is blank, the new path reaches the else branch, so the stale request is cancelled just as it is today for null. When a row goes from a blank post to one with a real address, Picasso's `into` cancels anything attached to that view and starts fresh. The error drawable then applies only to the request for the post the row currently shows, so a late failure cannot put the placeholder over a newer, successful image.

The click path is deliberately left alone. `onClick` still sends `item.getLink()` under "url", and the comment saying a post without a link sends null still holds. That is a separate question about the detail screen and not part of making the image safe. The `fullWidth` sizing in `onCreateViewHolder` is also unaffected.

Two comments become inaccurate and need correcting. The file header says only missing or empty addresses get the placeholder, and it should mention blank addresses and failed downloads. The class Javadoc says cards show "the post's image and title", and it should say the placeholder stands in when there is no usable image. The Context field's note about Picasso loads is still true.

A test for this should bind a ViewHolder against a New whose image is `" "`, one whose image is `"\n"`, and one with null. Each should complete without throwing and leave the ImageView holding `img_no_image_place`. The helper can be checked directly: surrounding whitespace is stripped from a real address, and an address already clean comes back equal to the input. With a mocked or offline Picasso, a failing request should end with the placeholder drawable on the view.

@@ -1,8 +1,8 @@
 /*
  * Each row inflates the same card layout and narrows it to a fixed width when not full-width. Each
  * ViewHolder keeps the post it last bound, so a tap sends that post's link to NewDetailActivity.
- * Images load through Picasso, and a missing or empty address shows a placeholder drawable
- * instead.
+ * Images load through Picasso; a missing or blank address, or a download that fails, shows a
+ * placeholder drawable instead.
  */
 package com.meltabex.android.local.adapter;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * News posts as cards with the post's image and title; a tap opens the post. fullWidth cards fill
- * their column (the news grid); otherwise each card has a fixed width (home's horizontal row).
+ * News posts as cards with the post's image and title; a tap opens the post. A post without a
+ * usable image gets a placeholder instead. fullWidth cards fill their column (the news grid);
+ * otherwise each card has a fixed width (home's horizontal row).
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -76,6 +77,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Shown when a post has no usable image address and when its image fails to download.
+         */
+        private static final int NO_IMAGE = R.drawable.img_no_image_place;
+
         private ImageView imageViewNew;
         private TextView labelTitleNew;
         private Context context;
@@ -94,13 +100,32 @@
             // now.
             this.item = item;
             labelTitleNew.setText(item.getTitle());
-            if (item.getImage() != null && !item.getImage().isEmpty()) {
-                Picasso.with(context).load(item.getImage()).into(imageViewNew);
+            String image = imageAddressOf(item);
+            if (image != null) {
+                // A download that fails leaves the card on the placeholder rather than empty.
+                Picasso.with(context)
+                        .load(image)
+                        .error(NO_IMAGE)
+                        .into(imageViewNew);
             } else {
                 // A load still running for the row's earlier post would replace the placeholder.
                 Picasso.with(context).cancelRequest(imageViewNew);
-                imageViewNew.setImageResource(R.drawable.img_no_image_place);
+                imageViewNew.setImageResource(NO_IMAGE);
             }
+        }
+
+        /**
+         * The post's image address without surrounding whitespace, or null when it has none.
+         * Picasso throws for an address made only of whitespace, and whitespace around a real
+         * address keeps it from loading, so both are settled here before any load starts.
+         */
+        private static String imageAddressOf(New item) {
+            String image = item.getImage();
+            if (image == null) {
+                return null;
+            }
+            image = image.trim();
+            return image.isEmpty() ? null : image;
         }
 
         @Override
